The search screen does the same few jobs in several copies. Three places build the intent that opens the product list, each spelling out the "inputKey" extra by hand. Two helper methods repeat the same loop over the history, one to test for a term and one to find its position, only so the term can be moved to the front. The text watcher also sets every control twice. Simplify this so each job is written once. Nothing a user sees should change: history order, what gets saved, the extras sent and which controls show must all stay exactly as they are.

Today startSearch trims the typed text into inputKey and calls isContion on it. If the term is new, it is inserted at index 0. If it is already there, getIndex scans the list a second time, that position is removed, and the term is inserted at index 0. isContion and getIndex are the same loop over searchRecommendBeans comparing each entry with equals. One returns true and the other returns i. getIndex even falls back to 0, a value that only makes sense because its one caller has already checked for a match. The pair is an indirect way of saying "remove the first equal entry, if any, then put the term in front".

The list is a List<String> and inputKey is a String, so searchRecommendBeans.remove(inputKey) resolves to remove(Object). That removes the first element for which equals returns true, and leaves the list alone when nothing matches. This is exactly the branch the code takes now, so the if/else, the isContion call, getIndex and isContion itself can all collapse into two statements: remove, then add(0, inputKey). Matching stays exact and case-sensitive because both routes rely on String.equals.

Two examples under both versions. With history [a, b, c] and input " b ", trimming gives "b". Today isContion returns true, getIndex returns 1, removal gives [a, c] and the insert gives [b, a, c]. With the new lines, remove("b") takes out the entry at position 1 and gives [a, c], and the insert gives [b, a, c] as well. With input "d", today the else branch is skipped and the result is [d, a, b, c]. With the new lines, remove("d") returns false, changes nothing, and the insert gives [d, a, b, c].

A stored history could already hold a duplicate, for example [a, b, a]. For input "a", getIndex stops at 0, so today the result is [b, a] followed by the insert, [a, b, a]. List.remove(Object) also removes only the first occurrence, so the new code produces [a, b, a] too. The order and content of what SceneList2String serializes under "searchData" are therefore the same, and the stored format is untouched.

The empty-input case needs care because it is odd today. When the field is blank, inputKey is "" and is still moved or inserted at the front and saved before the TextUtils.isEmpty check shows the toast. That looks like a separate weakness. This change is meant to keep behaviour, so "" goes through remove and add(0, ...) just as it does now. Whether blank terms should ever reach the history is a separate decision and stays out of this simplification.

The second copy is the launch of ProductListUnSortActivity. The history list's item listener, the hot grid's item listener and the end of startSearch each create an Intent, call putExtra("inputKey", ...) and call startActivity. I want one private method that takes the keyword and does those three steps, so the extra name lives in one place. I call it openProductList. Each call site keeps deciding what the keyword is: the history listener casts parent.getAdapter() to DistoryAdapter and calls getItem, the hot grid casts the item to IndexBean.HotSearchBean and calls getWord(), and startSearch passes inputKey. The helper still stores the intent in the intent field, so anything that reads that field afterwards sees the same object it sees now.

One small difference in wording is harmless. startSearch builds its intent with this, while the listeners use SearchActivity.this because they are anonymous classes. In startSearch, this already is the activity, so using SearchActivity.this in the shared method changes nothing. The hideInput(v) call stays in startSearch, after the launch, because only the typed search needs the keyboard closed. The listeners never called it.

I considered merging the two adapters as well, since their getView bodies differ only in layout, text id and inflater root. The casts in startInvoke and startSearch depend on the DistoryAdapter type, and the grid inflates with its parent while the history row deliberately inflates with null. Folding those together would take a parameterised base class or a root flag for little gain, so I leave the adapters alone.

The text watcher is the third, smaller copy. onTextChanged sets search_search, search_cancle and search_clear once in the if branch and once in the else branch, with mirrored values. I compute the condition, not-empty text with searchEt holding focus, once into a boolean. From it I derive the visibility shared by the search and clear controls, and give cancel the opposite. Typing "x" while focused still makes search and clear VISIBLE and cancel GONE. Clearing the text, or a change while the field lacks focus, gives the reverse. The two other callbacks stay empty, so the comment that only onTextChanged does anything remains true.

Comments need attention. The javadoc on startSearch walks through its example in terms of isContion and getIndex, which will no longer exist. I rewrite it around removing the first occurrence and keep the same values. The javadocs on the two removed helpers go with them. The new method gets a short comment saying every launch from this screen passes through it with the "inputKey" extra. The comment in the history listener about the order not being changed stays correct, since that path still never touches the list.

isContion and getIndex are private, so no other class can depend on them, and nothing else in the program reaches into this activity's internals. MainFragment only starts SearchActivity through an intent. The Robolectric test builds the activity with setup(), which presumably drives initWidget and startInvoke through BaseActivity. It should keep working, because the view lookups, adapters and listeners are wired the same way.

A test should pin down what this refactor must not change. Searching "b" against stored [a, b, c] should leave [b, a, c] in the history adapter and in the saved "searchData". A fresh term should land in front. Clicking a history row and a hot grid cell should each produce a next started activity for ProductListUnSortActivity whose "inputKey" extra is the row text or the bean's word. Typing into the focused field and then clearing it should toggle the three controls as described.

@@ -112,10 +112,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tapped history entry reopens the product list with that term; the history
                 // order is not changed by this path.
-                intent = new Intent(SearchActivity.this,
-                        ProductListUnSortActivity.class);
-                intent.putExtra("inputKey", ((DistoryAdapter) parent.getAdapter()).getItem(position));
-                startActivity(intent);
+                openProductList(((DistoryAdapter) parent.getAdapter()).getItem(position));
             }
         });
         search_hot_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,12 +120,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                intent = new Intent(SearchActivity.this,
-                        ProductListUnSortActivity.class);
                 // Hot items are HotSearchBean objects, so the keyword passed on is getWord().
-                intent.putExtra("inputKey", ((IndexBean.HotSearchBean) parent.getAdapter()
+                openProductList(((IndexBean.HotSearchBean) parent.getAdapter()
                         .getItem(position)).getWord());
-                startActivity(intent);
             }
 
         });
@@ -171,19 +165,16 @@
     /**
      * Moves the trimmed term to the front of the history, refreshes the list, saves it and then
      * opens the product list. Example: with history [a, b, c] and input " b ", trimming gives "b",
-     * isContion finds it, getIndex returns 1, removal gives [a, c] and the insert gives [b, a, c];
-     * input "d" gives [d, a, b, c].
+     * removing its first occurrence gives [a, c] and the insert gives [b, a, c]; input "d" removes
+     * nothing and gives [d, a, b, c].
      */
     private void startSearch(View v) {
         inputKey = searchEt.getEditableText().toString()
                 .trim();
-        boolean isContent = isContion(inputKey);
-        if (!isContent) {
-            searchRecommendBeans.add(0, inputKey);
-        } else {
-            searchRecommendBeans.remove(getIndex(inputKey));
-            searchRecommendBeans.add(0, inputKey);
-        }
+        // remove(Object) drops the first entry equal to the term, an exact, case-sensitive match,
+        // and leaves the list unchanged when there is none; the term then goes to the front.
+        searchRecommendBeans.remove(inputKey);
+        searchRecommendBeans.add(0, inputKey);
         ((DistoryAdapter) search_history_lv.getAdapter()).notifyDataSetChanged();
         try {
             // The whole list is re-serialized and saved on each search; a write failure is only
@@ -196,9 +187,7 @@
         if (TextUtils.isEmpty(inputKey)) {
             toastPrintShort(this, "请输入搜索词汇");
         } else {
-            intent = new Intent(this, ProductListUnSortActivity.class);
-            intent.putExtra("inputKey", inputKey);
-            startActivity(intent);
+            openProductList(inputKey);
             // hideInput receives the view that triggered the search, either the search button or
             // the edit field.
             hideInput(v);
@@ -206,31 +195,13 @@
     }
 
     /**
-     * Exact, case-sensitive match against each history entry in turn.
-     */
-    private boolean isContion(String inputKey) {
-
-        for (int i = 0; i < searchRecommendBeans.size(); i++) {
-            String s = searchRecommendBeans.get(i);
-            if (s.equals(inputKey)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first matching position; startSearch calls it only after isContion has confirmed
-     * that a match exists.
-     */
-    private int getIndex(String inputKey) {
-        for (int i = 0; i < searchRecommendBeans.size(); i++) {
-            String s = searchRecommendBeans.get(i);
-            if (s.equals(inputKey)) {
-                return i;
-            }
-        }
-        return 0;
+     * Opens ProductListUnSortActivity with the keyword as the "inputKey" extra. Every launch from
+     * this screen goes through here; the intent is kept in the intent field.
+     */
+    private void openProductList(String keyword) {
+        intent = new Intent(SearchActivity.this, ProductListUnSortActivity.class);
+        intent.putExtra("inputKey", keyword);
+        startActivity(intent);
     }
 
     /**
@@ -244,15 +215,11 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            if (!TextUtils.isEmpty(s) && searchEt.hasFocus()) {
-                search_search.setVisibility(View.VISIBLE);
-                search_cancle.setVisibility(View.GONE);
-                search_clear.setVisibility(View.VISIBLE);
-            } else {
-                search_search.setVisibility(View.GONE);
-                search_cancle.setVisibility(View.VISIBLE);
-                search_clear.setVisibility(View.GONE);
-            }
+            boolean editing = !TextUtils.isEmpty(s) && searchEt.hasFocus();
+            int editingControls = editing ? View.VISIBLE : View.GONE;
+            search_search.setVisibility(editingControls);
+            search_cancle.setVisibility(editing ? View.GONE : View.VISIBLE);
+            search_clear.setVisibility(editingControls);
         }
 
         @Override
